Lists of surah and ayah pairs lose entries when there is a space next to a number. "1:1, 1:2" yields only the first pair, and "2:255 - 3:10" yields none. Both the dash-separated and the comma-separated form should accept such spaces, so that readably written references are not silently dropped.

parseSurahAyahRanges splits its input on "-" and parseAyahList splits on ",". Each part is then split on ":" and the pieces go straight to toInt. Kotlin's toInt does not tolerate surrounding whitespace, so a piece such as " 1" throws NumberFormatException. The try surrounds the whole loop, so that one exception ends parsing and every later pair is lost as well. The comment in parseAyahList even states this, but a space after a comma is ordinary writing and not a malformed reference.

With "1:1, 1:2", parseAyahList now gets the parts "1:1" and " 1:2". It adds (1,1), then fails on " 1" and ends with that single pair. With "2:255 - 3:10", parseSurahAyahRanges fares worse: the first part is "2:255 ", so "255 " already fails before anything is added and the list stays empty. Once each piece is trimmed after the colon split, the first input gives (1,1) and (1,2), and the second gives (2,255) and (3,10).

I trim after the split on ":" because that covers spaces on either side of the colon as well as around the outer separator; trimming only the whole part would still fail on "2 : 255". Removing every space from the string up front would be shorter, but it would turn a broken piece such as "1 1" into 11 and so invent a reference. With trim, the inner space remains and toInt still rejects it.

Really malformed parts keep their present treatment: the loop ends there and the earlier pairs are kept. Skipping only the bad part would be a separate decision about behaviour, so I leave it alone. An empty string still fails on toInt and gives an empty list. The comments in both functions need to describe the accepted spaces. Tests should pin down both examples above, "2 : 255", the compact forms, and "1:1,x,1:2", which should still give only (1,1).

@@ -229,11 +229,12 @@
 fun String.parseSurahAyahRanges(): ArrayList<SuratAndAyatModel> {
     val parsedList: ArrayList<SuratAndAyatModel> = arrayListOf()
     try {
-        // Splits on "-", then each part on ":", so "2:255-3:10" gives (2,255) and (3,10). The
-        // first malformed part ends the loop and the pairs parsed so far are returned. An empty
-        // string fails on toInt and gives an empty list.
+        // Splits on "-", then each part on ":", so "2:255-3:10" gives (2,255) and (3,10). Spaces
+        // around a number are dropped, so "2:255 - 3:10" gives the same pairs. The first
+        // malformed part ends the loop and the pairs parsed so far are returned. An empty string
+        // fails on toInt and gives an empty list.
         for (it in split("-")) {
-            val value = it.split(":")
+            val value = it.split(":").map { number -> number.trim() }
             parsedList.add(
                 SuratAndAyatModel(
                     value[0].toInt(),
@@ -253,10 +254,11 @@
     val parsedList: ArrayList<SuratAndAyatModel> = arrayListOf()
     try {
         // Parses like parseSurahAyahRanges but splits on commas, so "1:1,1:2" gives (1,1) and
-        // (1,2). Anything after a second colon is ignored. A space next to a number makes toInt
-        // fail, and parsing stops there.
+        // (1,2). Anything after a second colon is ignored. Spaces around a number are dropped
+        // here too, so "1:1, 1:2" gives the same pairs. A space inside a number still makes
+        // toInt fail, and parsing stops there.
         for (it in this.split(",")) {
-            val value = it.split(":")
+            val value = it.split(":").map { number -> number.trim() }
             parsedList.add(SuratAndAyatModel(value[0].toInt(), value[1].toInt()))
         }
     } catch (exception: Exception) {
